The MainActivity tests leave several user-visible paths unchecked. A later start is only ever driven past the splash, and nothing asserts that the guide stays out of the way or that the stored first-start flag is left alone. The double-back test covers only two quick presses, never a second press that comes too late. Pull-to-refresh is exercised on the news list only, not the video list. Tab switching checks the selected state for just two tabs. These paths should be pinned down, and the tab-switching test should check selection for every tab.

The class drives MainActivity from a launcher intent and moves time with Events.advanceUntil and main-looper idling. A later start appears in launchPastSplash, which calls launch(false) and then pastSplash, and in the paused-splash test. pastSplash waits only for splash_container to become GONE. It says nothing about what happened on the way there. So if a later start briefly showed the guide, or showed it and then hid it behind the splash, every test built on launchPastSplash would still pass. The first-start test checks the guide flow closely, including that a false is really written to "is_first_start_app". The opposite case has no test of its own.

For that case I want a test that launches with false and first checks that the splash covers the screen right after setup, as the first-start test does. It then runs out the splash with an advanceUntil whose condition asserts, at every step, that the shown helper finds no visible btn_finish_guide. The condition only returns true once the container is GONE.

Using shown rather than findViewById matters here. If the guide is inflated lazily, findViewById could return null and make isShown throw. shown walks the decor view, returns null for anything hidden, and so gives null in both cases. After the splash, the test checks that the preference still reads false with a default of true, that the tab bar background alpha is 255, that the news tab is selected, and that the news list reaches seven data rows. That mirrors the end state the first-start test reaches after the guide. The alpha being 255 without a guide is probably what the activity does, since the first-start comment ties the opaque bar to the guide being gone. This test will confirm it.

For double back, the present test presses twice with no time in between. Its comment speaks of a three-second window, but nothing shows that the window ever closes. An activity that exited on any second press would pass.

A new test presses back once and advances the main looper by four seconds with idleFor(4, TimeUnit.SECONDS), which needs a TimeUnit import. It then presses again and asserts that the activity is not finishing and that one more toast was shown. I compare ShadowToast.shownToastCount() before and after rather than the latest toast's text, because the text is the same tip both times and would prove nothing. Taking the count after the first press, instead of assuming zero, keeps the test safe if something else toasts during startup.

Four seconds, not exactly three, keeps the test off the boundary. I don't know from these lines whether the comparison in the activity is strict. The test then waits two seconds, which falls inside a fresh window opened by the late press, and presses again. That should finish the activity. This also covers a press that is inside the window but not immediate, which the existing test does not.

As for the clock, Robolectric ties SystemClock and, for instrumented app code, System.currentTimeMillis to the looper's clock. Whichever one the activity probably uses, idleFor moves it.

Pull-to-refresh is covered only on the news tab. The video tab uses the same shownList lookup and R.id.recycler_view, so its list is probably also wrapped in a PullRefreshLayout. The new video test selects the video tab and waits for 2 + 4 data rows. It checks that the news tab's view is no longer shown, so the list found really belongs to the video tab, and then takes the refresh layout as the list's parent. It pulls down from 50 to 600 with drag and asserts that refreshing has begun. drag idles the looper before the gesture and not after, which is what lets the refreshing state be seen before a fast reply ends it.

Waiting with waitForRows(6) afterwards would return at once, since the count is already 6 before the refresh. So the test waits until isRefreshing turns false instead. Only then does it assert six data rows and that row 0 still holds a shown carousel. With four videos the first page holds all of them, so the expected count stays 2 + 4 both before and after.

Tab switching today repeats the same pair, performClick and then shadowOf(...).idle(), five times in eachTabShowsItsContent. Only the mine and news tabs are ever checked for isSelected, and only for the clicked tab, never that the previous one was cleared. A bottom bar that left two tabs marked would pass.

I add a select helper that clicks a tab, idles so the fragment transaction runs, and then loops over all six tab button ids. For each one it asserts that isSelected equals whether it is the clicked tab. In the video step, which today clicks without idling before waitForRows, this adds an idle. That is harmless, since waitForRows advances time anyway. The explicit isSelected assertion for the mine tab becomes redundant, because select now makes the same check together with checks on the other five tabs. The comment about idling letting the transaction run moves to where select replaces the bxcx click in that test, and the header comment gains the new cases and the helper.

Here is an example. After clicking main_tab_bbs while main_tab_recommender was active, the old lines check the bbs fragment's view and content but no tab's selected state. With select, main_tab_bbs must read selected and main_tab_recommender, main_tab_news, main_tab_video, main_tab_bxcx and main_tab_mine must each read not selected, six assertions in all. For back presses at 0 s and 4 s, the old test never reaches such timing. The new one expects isFinishing false and the toast count up by one after the second press, then isFinishing true after a third press at 6 s.

I considered asserting the guide's absence only once, after pastSplash returns. That would miss a guide that shows and hides within the splash phases, and catching exactly that is the point of the condition-based check.

I also considered putting the later-start checks into launchPastSplash itself. But UserInfoActivityTest calls MainActivityTest.launched(false) and MainActivityTest.pastSplash(main) directly, and both must keep their behaviour. So pastSplash stays as it is and the stricter waiting lives only in the new test.

Every new test assigns controller through launch or launchPastSplash, so the @After teardown keeps working. The names other files use, launched and pastSplash, are untouched.

@@ -4,13 +4,16 @@
  * and the @After method tears that controller down, so every test must set it. Time moves through
  * Events.advanceUntil and main-looper idling. The shown and shownList helpers find the visible
  * list by walking the view tree, drag makes slow swipes, and waitForRows waits for a given data
- * count. The tests cover first start with splash and guide, a splash ending while paused, each
- * bottom tab, paging and pull-to-refresh, double back, and the update dialog.
+ * count, and select switches the bottom tab and checks that only that tab is marked. The tests
+ * cover first start with splash and guide, a later start that never shows the guide, a splash
+ * ending while paused, each bottom tab, paging and pull-to-refresh of the news and video lists,
+ * double back within and beyond the window, and the update dialog.
  */
 package com.duowan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import server.LocalServer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * MainActivity launched as the launcher does, against the local server.
@@ -106,6 +111,22 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Every button of the bottom tab bar. */
+    private static final int[] TABS = {R.id.main_tab_news, R.id.main_tab_video, R.id.main_tab_bxcx,
+            R.id.main_tab_recommender, R.id.main_tab_bbs, R.id.main_tab_mine};
+
+    /**
+     * Clicks a bottom tab and idles the main looper so its fragment transaction runs, then checks
+     * that the clicked tab is the only one marked selected.
+     */
+    private void select(int tabId) {
+        activity.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : TABS) {
+            assertEquals(id == tabId, activity.findViewById(id).isSelected());
+        }
+    }
+
     /** The list of the current page of the shown news or video tab. */
     private RecyclerView shownList() {
         return (RecyclerView) shown(activity.getWindow().getDecorView(), R.id.recycler_view);
@@ -193,6 +214,26 @@
     }
 
     @Test
+    public void laterStartShowsOnlyTheSplashThenNewsTab() {
+        launch(false);
+        // As on a first start, the splash covers the screen straight after setup.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_container).getVisibility());
+        Events.advanceUntil(new Events.Condition() {
+            public boolean done() {
+                // Checked at every step, so the guide may not appear even briefly while the
+                // splash runs.
+                assertNull(shown(activity.getWindow().getDecorView(), R.id.btn_finish_guide));
+                return activity.findViewById(R.id.splash_container).getVisibility() == View.GONE;
+            }
+        });
+        // The default passed is true, so this passes only if the stored false is left alone.
+        assertFalse(AppPreferencesHelper.loadBooleanPreferenceByKey("is_first_start_app", true));
+        assertEquals(255, activity.findViewById(R.id.main_tab_container).getBackground().getAlpha());
+        assertTrue(activity.findViewById(R.id.main_tab_news).isSelected());
+        waitForRows(7);
+    }
+
+    @Test
     public void splashEndingWhilePausedLeavesOnResume() {
         AppPreferencesHelper.saveBooleanPreferenceByKey("is_first_start_app", false);
         // shown only after the pause, so the splash's fades run out while paused
@@ -210,7 +251,7 @@
     @Test
     public void eachTabShowsItsContent() {
         launchPastSplash();
-        activity.findViewById(R.id.main_tab_video).performClick();
+        select(R.id.main_tab_video);
         // carousel, links and the channel's four videos
         waitForRows(2 + 4);
         RecyclerView videos = shownList();
@@ -220,22 +261,19 @@
         assertTrue(links.isShown());
         assertTrue(links.getChildCount() > 0);
         assertTrue(videos.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.video_flow_item_view).isShown());
-        activity.findViewById(R.id.main_tab_bxcx).performClick();
-        // Idling lets the tab's fragment transaction run, so its view exists and is shown before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // select idles, so the tab's fragment transaction has run and its view exists and is shown
+        // before the checks.
+        select(R.id.main_tab_bxcx);
         WebView page = (WebView) tab("bxcx_tag").getView();
         assertTrue(page.isShown());
         // The WebView shadow records the last URL loaded, and here that is the tab's start page.
         assertEquals("http://cr.app.example/baoxiang/", shadowOf(page).getLastLoadedUrl());
-        activity.findViewById(R.id.main_tab_recommender).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.main_tab_recommender);
         // The page fetched at 329 is still held, so this checks that switching tabs hides the
         // previous tab's view.
         assertFalse(page.isShown());
         assertEquals("http://cr.app.example/Mdesknewlist/index.html", shadowOf((WebView) tab("recommender_tag").getView()).getLastLoadedUrl());
-        activity.findViewById(R.id.main_tab_bbs).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.main_tab_bbs);
         final View forum = tab("bbs_tag").getView();
         assertTrue(forum.isShown());
         // the forum's two threads under its name
@@ -247,13 +285,10 @@
             }
         });
         assertEquals("玩家交流", ((TextView) forum.findViewById(R.id.tv_title)).getText().toString());
-        activity.findViewById(R.id.main_tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.main_tab_mine).isSelected());
+        select(R.id.main_tab_mine);
         assertTrue(tab("mine_tag").getView().isShown());
         assertFalse(tab("bbs_tag").getView().isShown());
-        activity.findViewById(R.id.main_tab_news).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(R.id.main_tab_news);
         assertTrue(tab("news_tag").getView().isShown());
         assertFalse(tab("mine_tag").getView().isShown());
     }
@@ -306,6 +341,49 @@
     }
 
     @Test
+    public void backAgainAfterThreeSecondsOnlyTipsAgain() {
+        launchPastSplash();
+        activity.onBackPressed();
+        int tips = ShadowToast.shownToastCount();
+        // Four seconds pass, well beyond the three-second window, before the next back.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The late back shows the tip once more instead of exiting.
+        assertEquals(tips + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.main_back_tips), ShadowToast.getTextOfLatestToast());
+        // The late back opens a window of its own, so a back two seconds later still exits.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void videoListRefreshesToTheSameRows() {
+        launchPastSplash();
+        select(R.id.main_tab_video);
+        // carousel, links and the channel's four videos
+        waitForRows(2 + 4);
+        // The news tab is hidden, so the list found below is the video tab's.
+        assertFalse(tab("news_tag").getView().isShown());
+        RecyclerView videos = shownList();
+        final PullRefreshLayout refresh = (PullRefreshLayout) videos.getParent();
+        // The same 550-pixel pull as on the news list, seen refreshing before the reply ends it.
+        drag(refresh, 50, 600);
+        assertTrue(refresh.isRefreshing());
+        // The row count is already 2 + 4 before the reply, so the wait is on refreshing ending.
+        Events.advanceUntil(new Events.Condition() {
+            public boolean done() {
+                return !refresh.isRefreshing();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first page holds all four videos, so the reloaded list has the same rows.
+        assertEquals(2 + 4, ((RecyclerViewAdapter) shownList().getAdapter()).getDataCount());
+        assertTrue(shownList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.carousel_view).isShown());
+    }
+
+    @Test
     public void newerVersionShowsTheDialogAtStart() {
         launchPastSplash();
         // The update check runs at start and shows its dialog as a popup window, so the wait is on
